When a card is registered by number, the code that chooses between the success and error popups is harder to follow than the decision it makes. An empty reply from the cards service is turned into a thrown exception that is caught on the spot and never examined. The two popups then hang on separate checks that only a comment declares mutually exclusive. Make the outcome read as one plain yes-or-no decision, so it is obvious that exactly one popup appears. Users must see no difference: at least one card means success, while an empty reply or a failed call means the error popup.

The action button handler asks the cards service to register a number and then shows one of two popups. The rule is small: at least one returned card is a success, and everything else is an error. The present code takes a detour to express it. It wraps the call in `runCatching`, applies `ifEmpty` to the returned list, throws `NotFoundException` when that list is empty, and lets the surrounding `runCatching` catch the exception immediately.

That exception carries no information anyone uses. After the call, the code reads only `result.isSuccess` and whether `result.exceptionOrNull()` is null. It never looks at the exception's type or message, and it never uses the list held by a successful result. So `NotFoundException` serves purely as a jump from "the list is empty" to "the result is a failure". A reader who meets the throw will reasonably wonder who handles not-found specially, and the answer is nobody.

The second awkward part is the pair of independent `if` statements. A Kotlin result is either a success or a failure, so `isSuccess` and a non-null `exceptionOrNull()` are indeed opposites, and exactly one popup is published. The structure does not say so, though. The comment "Only one of these branches runs" has to, and a later change to either condition could break that promise without anything looking wrong. An `if`/`else` on a single boolean makes the guarantee part of the code.

I considered keeping the `Result` and chaining `onSuccess` and `onFailure`, or using `fold`. Either would tidy the two checks, but the empty list would still have to become a failure through a throw, or else the success branch would need its own emptiness check with a second route to the error popup. Since both callbacks would ignore their argument, the value I actually need is a boolean. Asking `isNotEmpty()` inside `runCatching` and falling back to `false` with `getOrDefault` gives exactly that.

I put the service call into a private function, `registerCards`, which takes the request and returns whether at least one card was registered. The handler then reads as a sequence: show loading, build the request, register, choose the popup. The function takes the finished `LocalCardRegistrationByNumberRequest` rather than the card number, so `getState().cardNumber` is still read in the handler, after `IS_LOADING` has been dispatched. Building the request also stays outside `runCatching`, as it is today, so the set of operations whose exceptions are absorbed does not grow.

Take a reply containing one card. At present `ifEmpty` passes the list through, `result.isSuccess` is true, `exceptionOrNull()` is null, and only `getSuccessAddedLocalCard()` reaches a popup. With the new code `isNotEmpty()` gives true, `getOrDefault(false)` returns that true, and the first branch publishes the same success popup. Now take an empty list. At present the lambda throws `NotFoundException`, `isSuccess` is false, and the second check publishes `getErrorAddedLocalCard()`. With the new code `isNotEmpty()` gives false, nothing is thrown, and the `else` branch publishes the same error popup.

The remaining case is a call that throws, for instance an `IOException` from a dropped connection. Today it becomes a failed result and leads to the error popup. In `registerCards` the same exception is still caught by `runCatching`, and `getOrDefault(false)` turns the failure into false, so the error popup follows again. The two kinds of false arise differently, one from an answered call with no cards and one from a call that failed, which is why a short comment belongs beside the fallback. Merging them loses nothing, because the handler already treats them alike.

One property of `runCatching` deserves mention because I am deliberately leaving it alone. It catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. That is true of the present code and remains true of the new function. Letting cancellation through would probably be reasonable, but it would change what happens when the call is cancelled, and this work is meant to change only how the decision is expressed. I also keep both `publish` calls outside the caught region, so an exception raised while publishing is still not mistaken for a failed registration.

With the throw gone, this class has no use for `NotFoundException`, so its import goes too. The summary comment at the top of the file should also describe the new shape: the call comes down to whether any card was registered, and that answer picks the popup. The constructor keeps its two parameters, so the generated factory that passes the dispatchers and the cards service still compiles, and the store factory that holds the executor is unaffected.

A test should pin down the visible outcome rather than the helper. With a fake cards service, I would cover a reply with one card, an empty reply and a call that throws, and assert that each publishes exactly one `ShowPopup`, with the success content in the first case and the error content in the other two. Counting the popups matters as much as checking their content, because a single popup per click is what the old comment promised. It is also worth asserting that the service receives a request whose `beneficiaryId` equals the card number held in state.

@@ -2,8 +2,9 @@
  * Turns intents from the card-by-number registration screen into state results and one-off labels.
  * Back and finish intents only publish navigation labels. A typed number updates the state and the
  * action button's availability. The action button runs a registration call through the cards
- * service, with a loading state before it, a loaded state after it, and a success or error popup
- * in between. The reducer applies each dispatched result, so later state reads see the values
+ * service, with a loading state before it and a loaded state after it. In between, the call comes
+ * down to whether at least one card was registered, and that answer picks the success or error
+ * popup. The reducer applies each dispatched result, so later state reads see the values
  * dispatched before them.
  */
 package ru.renremex.gorodpay.cards.domain.localcards
@@ -29,7 +30,6 @@
 import ru.renremex.gorodpay.cards.domain.localcards.RegisterLocalCardByNumberStore.Result.CardNumberChanged
 import ru.renremex.gorodpay.cards.domain.localcards.RegisterLocalCardByNumberStore.Result.ScreenStateUpdated
 import ru.renremex.gorodpay.cards.domain.localcards.RegisterLocalCardByNumberStore.State
-import ru.renremex.gorodpay.core.domain.error.NotFoundException
 import ru.renremex.gorodpay.coreui.state.LceState.IS_LOADING
 import ru.renremex.gorodpay.coreui.state.LceState.LOADED
 import ru.renremex.gorodpay.coreui.state.toAvailableActionState
@@ -65,6 +65,22 @@
         )
     }
 
+    /**
+     * Registers the cards behind the number in [request] and returns whether at least one card
+     * was registered.
+     *
+     * An empty list and an exception from the service both give false. The same error popup is
+     * shown for either of them, so the cause is not passed on.
+     */
+    private suspend fun registerCards(request: LocalCardRegistrationByNumberRequest): Boolean {
+        val hasRegisteredCards = runCatching {
+            cardsService.registerLocalCardsByNumber(request = request).isNotEmpty()
+        }
+        // The default applies only when the call itself failed. An empty list has already given
+        // false above.
+        return hasRegisteredCards.getOrDefault(false)
+    }
+
     private suspend fun processRegisterCard() {
         // Loading is shown before the network call and reset to LOADED at the end in both
         // outcomes.
@@ -73,22 +89,13 @@
         // The number sent is the last one dispatched through CardNumberChanged, read from state
         // when the button is clicked.
         val requestBody = LocalCardRegistrationByNumberRequest(beneficiaryId = getState().cardNumber)
-        // An empty list of registered cards is treated as a failure
-        val result = runCatching {
-            // A non-empty list passes through unchanged and counts as success. Any exception from
-            // the call also ends up in result as a failure.
-            cardsService.registerLocalCardsByNumber(request = requestBody).ifEmpty {
-                throw NotFoundException
-            }
-        }
+        val isCardRegistered = registerCards(requestBody)
 
-        if (result.isSuccess) {
+        // For example, one returned card publishes the success popup, while [] or a failed call
+        // publishes the error popup.
+        if (isCardRegistered) {
             publish(ShowPopup(getSuccessAddedLocalCard()))
-        }
-
-        // Only one of these branches runs. For example, one returned card publishes the success
-        // popup, while [] throws NotFoundException and publishes the error popup.
-        if (result.exceptionOrNull() != null) {
+        } else {
             publish(ShowPopup(getErrorAddedLocalCard()))
         }
 
